A suggestion keeps its name and address text, but it cannot say whether it still fits what a user has typed since it arrived. Any screen that wants to narrow a list between server replies has to compare raw strings itself, and case, accents, apostrophes and word order all get in the way. Let a suggestion answer this. Each typed word should begin some word of the name or the address, in any order, ignoring case, accents and apostrophes. Blank or absent text fits everything, and a missing address is fine. What is sent, read and printed must stay the same.

The class offers its data as plain public members: `placeId`, `displayName`, `addressString` and the rest. The only question it answers about itself is `isInitialized`, which checks that `placeId`, `displayName` and `isPoi` are non-null. Nothing relates a suggestion to the text that led to it, although that is the first thing a list of suggestions needs once the user types another letter.

The two strings are what the user sees. `LocationItem` takes `displayName` as its title and `addressString` as its subtitle, so a user may reasonably continue typing from either one. A check against the name alone would drop a place the moment someone adds the street or the town. Both strings therefore have to take part, and the class that holds them is the natural home for the rule, so that two screens do not end up with two slightly different ones.

Take a hint with `displayName` "Joe's Café" and `addressString` "12 Main St, Springfield". Today a caller has only those raw strings. With the query "main joes", `startsWith` and `contains` are false on both of them, because of the order, the capitals and the apostrophe. With the new `matchesQuery`, the name becomes the words "joes" and "cafe", the address becomes "12", "main", "st" and "springfield", and both query words begin one of these, so the answer is true. The query "springfield 14" gives false, since no word begins with "14".

I match on the start of words and not on any substring. A plain `contains` would let "ain" keep "Main" in the list, which looks random to someone typing a word from its beginning. I also treat every query word as a prefix, not just the last one, because people shorten earlier words too, as in "spring main". The same word in the hint may satisfy two query words; insisting on distinct words would add bookkeeping for very little gain.

Folding has to be identical on both sides, so the query and the two members all go through one helper, `splitWords`. It decomposes the text with `Normalizer` in NFD form, removes the combining marks and apostrophes, lowercases, and then splits on anything that is not a letter, mark or digit. The order matters: accents can only be removed once they are separate characters, and an apostrophe must vanish before the split or "Joe's" would turn into "joe" and "s". `Locale.ROOT` keeps the lowercasing independent of the device language, which otherwise changes what a capital I becomes under Turkish settings.

Blank input needs some care. Splitting an empty string gives one empty word, and a query with a leading space gives an empty word in front. I skip empty query words, so an empty query fits every hint, even one whose name and address are both unset. A null query yields no words at all and so also gives true. That suits a search box that has just been cleared: nothing typed means nothing ruled out.

Null members are handled in the same place. `addressString` is not among the values `isInitialized` demands, so a complete hint may well lack it; the helper returns an empty array and the name alone decides. `displayName` is required, but the members are public and a half-filled object can exist, so a null name simply contributes no words and nothing throws. I add a short comment on `addressString` saying what its absence means, since until now it carries none of its own.

I considered keeping the folded words in a member so that they are computed only once. The strings are public and can be reassigned at any moment, so a stored copy could go stale without any sign of it. Suggestion lists are probably short and the strings are short too, so computing the words on each call is acceptable. The two patterns are compiled once as constants, which removes the part of the work that would plainly be wasted.

The rule has limits that a caller should know about. It does not understand abbreviations, so "street" does not fit "St", and the server may well have chosen a hint for a reason that the text does not show. In scripts written without spaces, a whole run counts as one word and only its beginning matches. For these reasons I leave the method as a question that a screen may ask, and nothing in this class calls it. Sending, reading and the debug text do not use it, so existing callers get what they get today.

A test should pin the "Joe's Café" example with "main joes" and with "springfield 14", plus "ain" giving false. It should cover a typographic apostrophe as well as the straight one, and an accented query against an unaccented name. It should also check null, an empty string, a lone comma and a leading space, and a hint whose address is null, where a name word fits and a street word does not.

@@ -3,7 +3,8 @@
  * writeTo puts the type number 669 in field 1 and then writes fields 2 to 6. readField fills the
  * matching member for one field number at a time, and isInitialized reports whether the three
  * required values are present. appendFields builds the text that toString returns and marks each
- * required field with a trailing star.
+ * required field with a trailing star. matchesQuery tells whether the suggestion still fits the text
+ * a user has typed; it plays no part in the wire fields or the debug text.
  */
 package app.messages;
 
@@ -17,16 +18,32 @@
 import app.strings.TextFormatter;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AutocompleteHint
     implements Message2
 {
     /**
+     * Dropped before words are compared: accents, once NFD has split them from their letters, and
+     * both the straight and the typographic apostrophe, so that "joes" fits "Joe's".
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    /**
+     * Anything that is not a letter, mark or digit ends a word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Required, as are displayName and isPoi: writeTo throws MissingFieldException when any of the
      * three is null, and isInitialized returns false.
      */
     public String placeId;
     public String displayName;
+    /**
+     * Optional; when null, field 4 is left out and matchesQuery goes by displayName alone.
+     */
     public String addressString;
     /**
      * Boxed so that null can mean not yet read; writeTo unboxes it only after its null check.
@@ -139,6 +156,26 @@
         return placeId != null && displayName != null && isPoi != null;
     }
 
+    /**
+     * Tells whether this hint still fits the text typed so far. Every word of the query has to begin
+     * some word of displayName or addressString, in any order, ignoring case, accents and
+     * apostrophes. A query that is null or has no words in it fits every hint.
+     */
+    public final boolean matchesQuery(String query)
+    {
+        String[] nameWords = splitWords(displayName);
+        String[] addressWords = splitWords(addressString);
+        for(String queryWord : splitWords(query))
+        {
+            // An empty query, or one that starts with a separator, yields an empty word.
+            if(queryWord.isEmpty())
+                continue;
+            if(!beginsAnyWord(queryWord, nameWords) && !beginsAnyWord(queryWord, addressWords))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString()
     {
@@ -147,4 +184,23 @@
         appendFields(textbuilder, ModeSource.MODE_PRIMARY);
         return textbuilder.toString();
     }
+
+    private static String[] splitWords(String text)
+    {
+        if(text == null)
+            return new String[0];
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.split(plain.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words)
+    {
+        for(String word : words)
+        {
+            if(word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
